The serialization of a launcher task repeats the same three-line pattern six times for its optional text values (command, args, class, classpath, method, props), each rebuilding the "taskN." key by hand. This makes the method long and makes it easy to mistype a key or forget the null check when a field is added. I want the repetition gone, with identical output.

Right now toProperties builds a fresh Properties object and writes the mandatory taskN entry for the name. It then handles six optional string fields: _command, _args, _clazz, _classpath, _method and _props. Each one gets its own block that checks for null and calls p.setProperty with "task"+_number+"." followed by a literal suffix. The six blocks differ only in the suffix and the field. That is eighteen lines of near-copy, and the key prefix is concatenated inline every time. Key names have to match what Launcher.setTasks reads, such as "task"+x+".class" and "task"+x+".classpath". A typo in one of these hand-built strings would silently produce a key nobody reads.

I plan to add one private instance method that takes the Properties, the key suffix and the value. It writes "task"+_number+"."+suffix only when the value is non-null. Each of the six blocks then becomes a single call, such as setOptional(p, "classpath", _classpath). The method is an instance method so it can read _number directly, and callers cannot pass a mismatched number. I keep it private because it is not part of the task's API. Launcher and LauncherGUI only use the public constructor, getters, setters, EXEC_TYPE and toString, so nothing they call changes.

I considered a more general key-building helper and folding the boolean flags (silent, static, internal, wait, passEnv) into the same scheme. I am leaving those alone. They are conditional on differing truth values: wait is written as "false" only when _wait is false, and the rest are written as "true" when set. A single generic helper would either need a boolean-to-string rule that hides that asymmetry or several overloads, and neither removes much. The string fields share exactly one rule, "write it if it is set", which makes them a clean fit. The type entry stays as it is because it depends on _type, not a nullable string. The name entry also stays, so a null name behaves exactly as before in setProperty.

The observable behaviour has to be unchanged. Take a task with number 3, command "run.sh" and args null. Today it yields task3=name and task3.command=run.sh with no task3.args. After the change the helper writes the command because it is non-null and skips args, so the result is the same two entries. Take a classload task numbered 2, named Setup, with class a.B and classpath "lib". Both before and after, the output is task2=Setup, task2.type=classload, task2.class=a.B and task2.classpath=lib. An unnumbered task still produces keys like task-1.command, because the helper uses _number exactly as the old concatenation did. Properties ordering is not meaningful, so the order of calls does not matter.

A test should build tasks with each optional field set and unset. It should assert that exactly the expected keys appear, with the exact suffixes command, args, class, classpath, method and props. It should also check that a null field never produces a key, since setProperty would otherwise reject a null value.

@@ -44,6 +44,15 @@
      */
     private boolean _wait = true;
     private boolean _passEnv = false;
+
+    /**
+     * Writes taskN.suffix only when the value is set, so unset fields stay out of the properties.
+     */
+    private void setOptional(Properties p, String suffix, String value) {
+        if (value != null) {
+            p.setProperty("task"+_number+"."+suffix, value);
+        }
+    }
 
     public LauncherTask(String name) {
         this(name, null);
@@ -157,24 +166,12 @@
         if (_silent) {
             p.setProperty("task"+_number+".silent","true");
         }
-        if (_command != null) {
-            p.setProperty("task"+_number+".command", _command);
-        }
-        if (_args != null) {
-            p.setProperty("task"+_number+".args", _args);
-        }
-        if (_clazz != null) {
-            p.setProperty("task"+_number+".class", _clazz);
-        }
-        if (_classpath != null) {
-            p.setProperty("task"+_number+".classpath", _classpath);
-        }
-        if (_method != null) {
-            p.setProperty("task"+_number+".method", _method);
-        }
-        if (_props != null) {
-            p.setProperty("task"+_number+".props", _props);
-        }
+        setOptional(p, "command", _command);
+        setOptional(p, "args", _args);
+        setOptional(p, "class", _clazz);
+        setOptional(p, "classpath", _classpath);
+        setOptional(p, "method", _method);
+        setOptional(p, "props", _props);
         if (_static) {
             p.setProperty("task"+_number+".static", "true");
         }
